On the sign-in screen the only way to log in is to tap the login button. After typing the password, pressing Done or Enter on the keyboard does not submit, and the keyboard stays open behind the progress dialog. When a field is left empty, the error prompt appears, but the cursor does not move to the empty field. Keyboard users should be able to sign in straight from the password field, and that path must behave exactly like the button: same checks, same request, same dialogs.

Today the whole login flow lives inside the anonymous `View.OnClickListener` attached to the login button in `init`. That listener reads both fields into `userNameValue` and `passwordValue` and checks that neither is empty. When both are filled it shows a non-cancelable `SweetAlertDialog` progress spinner, builds the `paramsjson` object with `"name"` set to `"cheakUser"`, and calls `HttpUtils.JsonObjectRequest`. When a field is empty it shows the "请输入用户名和密码！" error dialog. Nothing else in `init` reacts to input on `etPassword`, so the keyboard's action key on the password field has no login behaviour at all.

This matters because the password field is the last thing a user types. The natural next step is the keyboard's Done key, or Enter on a hardware keyboard. That key probably just closes the keyboard or does nothing useful, and the user then has to find and tap the button. Even when the button is used, the soft keyboard is still up when the progress dialog appears. It is also still up when the failure dialog from `onErrorResponse` appears, and it covers part of the screen.

The core of the problem is that the login logic is trapped inside one click listener, so no second trigger can reach it. I could have the keyboard handler call `performClick()` on the button. That would force me to keep the local `button` reachable from another listener, and it would hide the fact that two inputs share one operation. Pulling the body out into a private method, `attemptLogin()`, is cleaner. The button's `onClick` then becomes a single call, and the editor action listener on `etPassword` makes the same call. The checks, the dialog, the request parameters, the `"YOUR_APP_KEY"` argument, `Constants.SERVER_URL` and the callbacks all stay exactly as they are. They only move out of the anonymous class.

Moving the body changes none of the names it uses. `pDialog`, `userNameValue`, `passwordValue`, `etUsername`, `etPassword` and `handler` are all fields, so inside the new method they resolve to the same fields as before. Inside the `HttpUtils.Listener` callbacks, `pDialog.cancel()` still refers to the field in `onResponse` and at the start of `onErrorResponse`. The local `SweetAlertDialog pDialog` declared afterwards still shadows it only for the rest of that method, so the comment there stays true. `LoginActivity.this` works the same from a method of the activity as from a nested anonymous class. The request body does not change, so nothing the server relies on changes.

For the keyboard side, I set `etPassword`'s IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard offers a Done key. I then register a `TextView.OnEditorActionListener`. Its callback receives an `actionId` and a possibly null `KeyEvent`. Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft keyboards, instead deliver `KEYCODE_ENTER` as a key-down followed by a key-up. If I started a login on both, one press would send two requests and stack two progress dialogs, and only one of them would be cancelled by the callbacks.

So I only call `attemptLogin()` on `ACTION_DOWN`, and I still return true for the matching key-up so it does not fall through to the field. For any other action I return false, which leaves the framework's default handling untouched.

Hiding the keyboard belongs in the success branch of `attemptLogin()`, just before the progress dialog is shown. There the user is done typing. I use `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs imports for `Context` and `InputMethodManager`, alongside `KeyEvent` and `EditorInfo` for the listener. In the empty-field branch I deliberately leave the keyboard open, because the user has to type more.

That branch is also where focus should go. When the username is empty I request focus on `etUsername`. Otherwise the password must be the empty one, so I request focus on `etPassword`. The existing error dialog is still shown afterwards with the same text. `getText().toString()` never yields null, so the existing null comparisons are redundant. They are harmless, though, and I keep the condition as it stands so the accepted inputs do not change.

Here is an example with username "alice" and password "secret". Tapping the button behaves as before: the spinner appears and a request goes out with `name` = "cheakUser", `userNameValue` = "alice" and `passwordValue` = "secret". Now the keyboard is also dismissed. Pressing Done in the password field currently sends nothing. With the change it sends that identical request and shows the identical spinner.

A second example: the username is empty and the password is "secret". Today, tapping the button shows "请输入用户名和密码！" and the cursor stays wherever it was, usually in the password field. With the change the same dialog appears and focus moves to the username field. Pressing Done in that state follows the same path, because it calls the same method.

The rest of the file keeps its shape. The `handler` success and failure handling is untouched, as are `initView`'s clear, show-password, register and find-password controls, and `onBackPressed`. The class name and its role as the launcher's login screen stay as they are, so code that checks for a `LoginActivity` still gets one.

Two comments need care. The header comment says "The login button checks that both fields are filled", and it must now also mention the Done and Enter keys and the focus move. The comment in the empty branch must describe the focus change.

The body moves out of the anonymous class two tab stops to the left. A few lines around the Gson parse already have their own irregular indentation; I leave them as they stand, since they compile identically.

A test should pin down several things. Firing the editor action `IME_ACTION_DONE` on the password field with both fields filled must show the progress dialog and issue exactly one request, the same one the button issues. An Enter key-down followed by a key-up must lead to exactly one request. With the username empty, the error dialog must appear, no request must be made, and the username field must hold focus. Finally, an unrelated action such as `IME_ACTION_NEXT` must return false and must not trigger a login.

@@ -1,6 +1,8 @@
 /*
- * Signs a resident in. The login button checks that both fields are filled, shows a progress
- * dialog and sends a JSON request naming "cheakUser", with the credentials, to
+ * Signs a resident in. The login button, or the Done/Enter key on the password field, checks
+ * that both fields are filled (moving focus to the first empty one otherwise), hides the soft
+ * keyboard, shows a progress dialog and sends a JSON request naming "cheakUser", with the
+ * credentials, to
  * Constants.SERVER_URL. Gson parses the response's "cheakUser" field into a list of WebFrontUser,
  * which is posted to handler as message 1. A non-empty list makes the first user current: its
  * fields go into Constants statics and the "user" and "userimage" tables, and it travels as JSON
@@ -9,13 +11,17 @@
  */
 package com.example.residentportal.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -209,80 +215,124 @@
 		// 登录事件
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// 用户名密码获取
-				userNameValue = etUsername.getText().toString();
-				passwordValue = etPassword.getText().toString();
-				// Both fields must be non-empty; otherwise a prompt is shown and nothing is sent.
-				if (null != userNameValue && !userNameValue.equals("")
-						&& null != passwordValue && !passwordValue.equals("")) {
-					// 显示旋转加载框
-					pDialog = new SweetAlertDialog(LoginActivity.this,
-							SweetAlertDialog.PROGRESS_TYPE).setTitleText("");
-					pDialog.setTitleText("").show();
-					// Not cancelable, so it stays up while the request runs until a callback
-					// closes it.
-					pDialog.setCancelable(false);
-
-					JSONObject paramsjson = new JSONObject();
-					try {
-						paramsjson.put("name", "cheakUser");
-						paramsjson.put("userNameValue", userNameValue);
-						paramsjson.put("passwordValue", passwordValue);
-					} catch (Exception e) {
-						e.printStackTrace();
+				attemptLogin();
+			}
+		});
+
+		// 键盘完成键登录
+		// The password field's Done action, or Enter on a hardware keyboard, submits the same
+		// way as the login button.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down starts a login; the matching key-up is consumed so one
+					// press sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
 					}
-					// The listener callbacks close the dialog and hand results to handler.
-					HttpUtils.JsonObjectRequest(
-							"YOUR_APP_KEY",
-							Constants.SERVER_URL,
-							paramsjson,new HttpUtils.Listener() {
-
-								public void onResponse(
-										JSONObject response) {
-									try {
-										Gson gson = new Gson();
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Checks both fields and, when both are filled, hides the keyboard, shows the progress dialog
+	 * and sends the "cheakUser" request. Shared by the login button and the password field's
+	 * keyboard action.
+	 */
+	private void attemptLogin() {
+		// 用户名密码获取
+		userNameValue = etUsername.getText().toString();
+		passwordValue = etPassword.getText().toString();
+		// Both fields must be non-empty; otherwise a prompt is shown and nothing is sent.
+		if (null != userNameValue && !userNameValue.equals("")
+				&& null != passwordValue && !passwordValue.equals("")) {
+			// 收起软键盘
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+			}
+			// 显示旋转加载框
+			pDialog = new SweetAlertDialog(LoginActivity.this,
+					SweetAlertDialog.PROGRESS_TYPE).setTitleText("");
+			pDialog.setTitleText("").show();
+			// Not cancelable, so it stays up while the request runs until a callback
+			// closes it.
+			pDialog.setCancelable(false);
+
+			JSONObject paramsjson = new JSONObject();
+			try {
+				paramsjson.put("name", "cheakUser");
+				paramsjson.put("userNameValue", userNameValue);
+				paramsjson.put("passwordValue", passwordValue);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// The listener callbacks close the dialog and hand results to handler.
+			HttpUtils.JsonObjectRequest(
+					"YOUR_APP_KEY",
+					Constants.SERVER_URL,
+					paramsjson,new HttpUtils.Listener() {
+
+						public void onResponse(
+								JSONObject response) {
+							try {
+								Gson gson = new Gson();
 										// 取出json数据               			
 										  List<WebFrontUser> data =  gson.fromJson(response.getString("cheakUser"),
 							                 new TypeToken<List<WebFrontUser>>(){}.getType());
 	 
-										// 创建消息对象
-										Message msg = new Message();
-										// 设置消息对象的工作
-										msg.what = 1;
-										msg.obj = data;
-										// 发送消息对象
-										handler.sendMessage(msg);
-										// A parse failure skips this and goes to onErrorResponse,
-										// which also cancels the dialog.
-										pDialog.cancel();// 加载对话框取消
-									} catch (Exception e) {
-										e.printStackTrace();
-										onErrorResponse(e);
-									}
-
-								}
-
-								@Override
-								public void onErrorResponse(Exception error) {
-									// Cancels the progress dialog field first; the local pDialog
-									// declared next shadows it for the rest of this method.
-									pDialog.cancel();
-									SweetAlertDialog pDialog = new SweetAlertDialog(
-											LoginActivity.this,
-											SweetAlertDialog.ERROR_TYPE).setTitleText("登录失败").setContentText("");
-									pDialog.show();
-									Log.d("TAG", error.toString());
-
-								}
-							});
-				} else {
-					SweetAlertDialog pDialog = new SweetAlertDialog(
-							LoginActivity.this, SweetAlertDialog.ERROR_TYPE);
-					pDialog.setTitleText("请输入用户名和密码！").setContentText("").show();
-				}
-			}
-		});
-
+								// 创建消息对象
+								Message msg = new Message();
+								// 设置消息对象的工作
+								msg.what = 1;
+								msg.obj = data;
+								// 发送消息对象
+								handler.sendMessage(msg);
+								// A parse failure skips this and goes to onErrorResponse,
+								// which also cancels the dialog.
+								pDialog.cancel();// 加载对话框取消
+							} catch (Exception e) {
+								e.printStackTrace();
+								onErrorResponse(e);
+							}
+
+						}
+
+						@Override
+						public void onErrorResponse(Exception error) {
+							// Cancels the progress dialog field first; the local pDialog
+							// declared next shadows it for the rest of this method.
+							pDialog.cancel();
+							SweetAlertDialog pDialog = new SweetAlertDialog(
+									LoginActivity.this,
+									SweetAlertDialog.ERROR_TYPE).setTitleText("登录失败").setContentText("");
+							pDialog.show();
+							Log.d("TAG", error.toString());
+
+						}
+					});
+		} else {
+			// Focus moves to the first empty field, keeping the keyboard up for it, before
+			// the prompt is shown.
+			if (userNameValue.equals("")) {
+				etUsername.requestFocus();
+			} else {
+				etPassword.requestFocus();
+			}
+			SweetAlertDialog pDialog = new SweetAlertDialog(
+					LoginActivity.this, SweetAlertDialog.ERROR_TYPE);
+			pDialog.setTitleText("请输入用户名和密码！").setContentText("").show();
+		}
 	}
 
 	@Override
